The select-all and cancel labels in the cloud management bar repeat the same text, tag, size and padding setup, so a tweak to one can easily miss the other. Define that shared setup once, with both labels looking and behaving exactly as they do today.

Both side labels are put together by hand in the same method. Each one creates a TextView, sets its text, sets the size to 14, attaches a TYPE_ tag and pads all four sides with the pixel value already used as its outer margin. The calls come in a different order for each label, which hides the fact that they are the same recipe. Anyone changing the text size or the tap padding has to find and update both copies, or the two ends of the bar stop matching.

I want one private method, createSideLabel, that takes the text, the type and the padding and returns the finished label. I pass the padding in because each caller already has it in its layout params, so margin and padding stay tied together and the existing comments about that remain true. For select-all this means building the params first and the label afterwards, which is harmless because nothing touches the label before it is added.

Two differences between the labels must survive. Select-all uses getColor, a single colour, while cancel uses getColorStateList, which can follow the view state. Select-all also sets a vertical gravity that cancel does not. Folding either into the shared method would change a label, so they stay at the call sites. The margins sit on opposite sides, so the layout params stay separate too. The new method uses getContext(), as the select-all code already does; for cancel, that should be the same context the constructor hands over.

If the 10dp conversion gives 20 pixels, select-all today has padding 20 on every side, size 14 and tag 2, and cancel has the same padding and size with tag 1. Through createSideLabel both get exactly those values. A test should pin down the two tags, since a listener probably tells the labels apart by them, along with equal padding and text size on both labels.

@@ -36,17 +36,13 @@
 
 	private void initView(Context context) {
 		// 左侧全选 
-		selectAllView = new TextView(getContext());
-		selectAllView.setText("全选");
-		selectAllView.setTextSize(14);
-		selectAllView.setTag(TYPE_SELECT_ALL);
-		selectAllView.setTextColor(getResources().getColor(R.color.bookshelf_icon_selector));
-		selectAllView.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = Util.dipToPixel2(getContext(), 10);
 		params.addRule(CENTER_VERTICAL);
 		// Padding equal to the 10dp margin on every side enlarges the tap area beyond the text.
-		selectAllView.setPadding(params.leftMargin, params.leftMargin, params.leftMargin, params.leftMargin);
+		selectAllView = createSideLabel("全选", TYPE_SELECT_ALL, params.leftMargin);
+		selectAllView.setTextColor(getResources().getColor(R.color.bookshelf_icon_selector));
+		selectAllView.setGravity(Gravity.CENTER_VERTICAL);
 		addView(selectAllView, params);
 		
 		//中间TextView
@@ -69,13 +65,18 @@
 		// the cancel label.
 		params2.rightMargin = Util.dipToPixel2(context, 10);
 		//右侧按钮
-		cancelView = new TextView(context);
-		cancelView.setText("取消");
-		cancelView.setTag(TYPE_CANCEL);
-		cancelView.setTextSize(14);
-		cancelView.setPadding(params2.rightMargin, params2.rightMargin, params2.rightMargin, params2.rightMargin);
+		cancelView = createSideLabel("取消", TYPE_CANCEL, params2.rightMargin);
 		cancelView.setTextColor(getResources().getColorStateList(R.color.bookshelf_icon_selector));
 		addView(cancelView, params2);
+	}
+
+	private TextView createSideLabel(String text, int type, int padding) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(14);
+		label.setTag(type);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
 	}
 	public void setSelectText(CharSequence text) {
 		selectAllView.setText(text);
